The edit and delete requests for message templates each carry their own copy of the response handling. In both switches, the 401 redirect to login, the 204 toast with the server message and the generic "something went wrong" toast are written out twice. The offline toast is also written out twice. Any change to how a failed status is treated, such as a different login target, now has to be made in two places and kept in step by hand. Only the success branches really differ. The non-success handling and the offline message should live in one place, and the user should see exactly the same results as today.

Both request methods in this adapter follow the same shape. They check connectivity and build a JSON body. They subscribe with the io and main-thread schedulers, then switch on `commonResp.status` in `onNext`. The differences are small. The edit path shows and dismisses `customLoader`, and the delete path does not. The 200 branch notifies the fragment and toasts an "updated" message for an edit. For a delete it first finds the row by id, removes it, and then notifies and toasts "deleted". Everything after the 200 case is the same code in both methods.

In each switch, case 401 builds an `Intent` to `LoginActivity`, puts `Constants.PAT_USER_TYPE_ID` under `Constants.EXTRA_USER_TYPE_ID`, and calls `AppUtils.navigateToActivityWithFinish`. Case 204 toasts `commonResp.message` with the error title. The default case toasts `something_went_wrong` with the error title. The offline `else` branches are also identical three-line `AppUtils.shortToast` calls with `please_check_your_internet_connection`. Only the edit copy of the switch has the explanatory comments. Whoever reads the delete method has to compare it with the edit method to know the two really match.

This is a real maintenance risk. The 401 branch already puts the patient user type extra on the login intent from a provider-side screen. If someone revisits that, they have to remember there is a second copy a screen further down. The same goes for any future status code the server starts returning.

I will pull the three non-success cases into one method on the adapter that takes the `CommonResp`. I will pull the offline toast into a second small method. In each switch, `case 200` stays where it is with its body unchanged. The 401, 204 and default cases collapse into a single `default:` that calls the shared method and breaks. The two `else` branches each become one call to the offline helper.

The code suggests a few other shapes, and I am not taking them. One is a helper that owns the whole switch and takes a `Runnable` for the success case. That would move both 200 bodies into lambdas and re-indent the delete branch's search loop for no gain in clarity. It would also hide the success path of each request inside an argument list. A second is a shared `Observer<CommonResp>` base class. But `onError` differs: the edit observer dismisses the loader before calling `AppUtils.retrofitOnError` and the delete observer does not. So the base class would need hooks for both callbacks, and that is more machinery than the duplication it removes. Keeping `case 200` inline and delegating only the fall-through keeps each request's own behaviour readable at the call site.

Folding 401 and 204 into `default` keeps the behaviour because the shared method switches on the same `commonResp.status` again. It has explicit `case 401` and `case 204` branches and its own `default` for everything else. A 200 never reaches it, since the caller's `case 200` breaks first. The order of checks is the same as before, and so are the intents, extras and toast strings.

Take a delete that returns status 204 with message "Template not found". Today the delete switch hits its own `case 204` and toasts "Template not found" with the error title. With the new code, the delete switch falls to `default`, the helper's `case 204` runs, and the same toast shows. For an edit returning status 500, the loader is dismissed first, as it is today, because that call stays at the top of `onNext`. Then the edit switch falls to `default` and the helper's `default` shows `something_went_wrong`, which matches the current result. For a 401 on either request, the helper builds the same `LoginActivity` intent with the same extra and hands it to `navigateToActivityWithFinish` with `mActivity` and `mContext`.

The success paths are not touched. For an edit, status 200 still calls `aptAllClickInterface.AdapterClick()` and shows `msg_template_updated_successfully`. For a delete, it still searches `detailsArrayList` by `idMessage`, removes the row, notifies the range, calls the fragment and shows `msg_template_deleted_successfully`. Deleting id 7 from ids 5, 7 and 9 still leaves 5 and 9.

The comments on the 401 and 204 cases move with the code into the shared method, so they still describe what they sit next to. The single `default:` that remains in each switch gets a short comment saying that every status other than 200 goes through the shared handling. That way a reader of the delete method knows 401 has not been forgotten. The "Branches on the status field" comment in the edit method remains true.

`Intent`, `LoginActivity` and `Constants` are still used, now only from the helper, so no import changes. The helpers are package-private, like `editMessageTemplate` and `deleteMessageTemplate`. The constructor and `ClickInterface` are untouched, so the three template fragments that construct this adapter compile and behave as before. No request body, header or endpoint changes.

The offline helper is a straight lift of the existing call. When `AppUtils.isInternetOn(mContext)` is false, neither method starts a request or shows the loader. Each still shows only the connection toast with the error title.

A test should drive both requests with canned responses for status 200, 204, 401 and an unexpected value such as 500. For the non-200 cases it should check that edit and delete produce identical toasts or navigation. It should also check that the edit path still dismisses the loader in every case, and that a 200 delete still removes exactly the row whose id matches. A second case should switch connectivity off and check that both methods show the connection toast without calling the API.

@@ -206,33 +206,16 @@
                                             mContext.getResources().getString(R.string.success));
                                     break;
 
-                                case 401:
-                                    // Sends the user to LoginActivity with the PAT_USER_TYPE_ID
-                                    // user type extra, through navigateToActivityWithFinish.
-                                    Intent intent2 = new Intent(mContext, LoginActivity.class);
-                                    intent2.putExtra(Constants.EXTRA_USER_TYPE_ID,Constants.PAT_USER_TYPE_ID);
-                                    AppUtils.navigateToActivityWithFinish(mActivity,mContext,intent2);
-                                    break;
-
-                                case 204:
-                                    // Shows the server's own message instead of a fixed string.
-                                    AppUtils.shortToast(mContext,commonResp.message,
-                                            mContext.getResources().getString(R.string.error));
-                                    break;
-
                                 default:
-                                    AppUtils.shortToast(mContext,mContext.getResources()
-                                            .getString(R.string.something_went_wrong),
-                                            mContext.getResources().getString(R.string.error));
+                                    // Every status other than 200 goes through the shared handling.
+                                    handleFailedStatus(commonResp);
                                     break;
                             }
 
                         }
                     });
         }else{
-            AppUtils.shortToast(mContext, mContext.getResources()
-                    .getString(R.string.please_check_your_internet_connection),
-                    mContext.getResources().getString(R.string.error));
+            showNoInternetToast();
         }
     }
 
@@ -290,30 +273,16 @@
                                             mContext.getResources().getString(R.string.success));
                                     break;
 
-                                case 401:
-                                    Intent intent2 = new Intent(mContext, LoginActivity.class);
-                                    intent2.putExtra(Constants.EXTRA_USER_TYPE_ID,Constants.PAT_USER_TYPE_ID);
-                                    AppUtils.navigateToActivityWithFinish(mActivity,mContext,intent2);
-                                    break;
-
-                                case 204:
-                                    AppUtils.shortToast(mContext,commonResp.message,
-                                            mContext.getResources().getString(R.string.error));
-                                    break;
-
                                 default:
-                                    AppUtils.shortToast(mContext,mContext.getResources()
-                                            .getString(R.string.something_went_wrong),
-                                            mContext.getResources().getString(R.string.error));
+                                    // Every status other than 200 goes through the shared handling.
+                                    handleFailedStatus(commonResp);
                                     break;
                             }
 
                         }
                     });
         }else{
-            AppUtils.shortToast(mContext, mContext.getResources()
-                    .getString(R.string.please_check_your_internet_connection),
-                    mContext.getResources().getString(R.string.error));
+            showNoInternetToast();
         }
 
     }
@@ -322,6 +291,44 @@
     public int getItemCount() {
         // Reads the live list, which deleteMessageTemplate shrinks in place.
         return detailsArrayList.size();
+    }
+
+
+    /**
+     * Handles a response whose status is not 200, for both the edit and the delete request.
+     * @param commonResp response from the server
+     */
+    void handleFailedStatus(CommonResp commonResp){
+        switch (commonResp.status){
+            case 401:
+                // Sends the user to LoginActivity with the PAT_USER_TYPE_ID user type extra,
+                // through navigateToActivityWithFinish.
+                Intent intent2 = new Intent(mContext, LoginActivity.class);
+                intent2.putExtra(Constants.EXTRA_USER_TYPE_ID,Constants.PAT_USER_TYPE_ID);
+                AppUtils.navigateToActivityWithFinish(mActivity,mContext,intent2);
+                break;
+
+            case 204:
+                // Shows the server's own message instead of a fixed string.
+                AppUtils.shortToast(mContext,commonResp.message,
+                        mContext.getResources().getString(R.string.error));
+                break;
+
+            default:
+                AppUtils.shortToast(mContext,mContext.getResources()
+                        .getString(R.string.something_went_wrong),
+                        mContext.getResources().getString(R.string.error));
+                break;
+        }
+    }
+
+    /**
+     * Toast shown instead of a request when there is no internet connection.
+     */
+    void showNoInternetToast(){
+        AppUtils.shortToast(mContext, mContext.getResources()
+                .getString(R.string.please_check_your_internet_connection),
+                mContext.getResources().getString(R.string.error));
     }
 
 
